Failure handling in the C project nature is written out in full five times: each catch block builds the same error status, sends it to the workspace log and repeats it to the global logger. The two passes over the compiler configurations, one for paths and one for symbols, also repeat the same loop around it. A change to how failures are reported, or to how one bad configuration is isolated, has to be made in several places. Keep each of these rules in one place. Messages, severity, order and isolation must stay the same; only the source method that the global logger infers may differ.

Five catch blocks in this class have the same body. Each one creates an IStatus with IStatus.ERROR, the package name of the runtime class, the exception's message and the exception itself, hands it to the log of ResourcesPlugin, and then logs the same message and exception at Level.SEVERE on the global logger. Only the caught types differ: CoreException with BuildException, CoreException alone, CoreException with IOException, BuildException with CoreException, and BuildException alone.

Two of those blocks sit inside something larger that is also repeated. Both the path handling and the symbol handling walk compilerCfg.keySet(), look each configuration up by its key, open a try, call one or more setters, and log whatever is thrown. The keys serve no other purpose. What really differs is the setters: three for paths, one for symbols.

The cause is that there is no single place for either rule. "Report a failure to both logs" and "a failure in one configuration must not stop the others" exist only as a pattern that each method copies. If a maintainer wants a different severity, or drops one of the two logs, five blocks have to be kept in step, and a missed one is not caught by the compiler.

I put the reporting into a private method, logFailure, which takes an Exception. That parameter type covers every type the five catch clauses name, so each clause keeps exactly the types it catches today. I don't want to widen any of them to a plain Exception: an unchecked exception passes through these methods today, and it has to keep doing so.

For the two passes I add forEachCompilerConfiguration, which takes the map and a small change to run on each configuration. A standard Consumer does not fit, because the setters can throw checked exceptions and a lambda for a Consumer would need its own catch, which brings back the very duplication I am removing. So I declare a private functional interface, CompilerConfigurationChange, whose method declares BuildException and CoreException. The path change may not need the second type, and declaring it does no harm.

An obvious further step is to merge both passes into one, setting paths and symbols together. I decide against it, because it changes behaviour. Today a configuration whose linker paths fail still gets its symbols, since the symbols come in a later loop with its own try. In a merged change the first failure would also cost that configuration its symbols. The order would shift too, from all paths and then all symbols to an alternation. I keep two calls and leave a comment saying why.

Take a map with two configurations, say Debug and Release, iterated in that order, and let setCLinkerPaths throw a BuildException for Debug. Under the present lines Debug gets its include paths, the assembler paths are skipped, one error is written to each log, and Release gets all three lists. Under the new lines applyTo for Debug stops at the same setter, the shared loop catches the exception and calls logFailure once, and Release again gets all three. The symbol pass then visits both configurations, as it does now.

As a second example, let deleteFiles be true and nothing fail. The mode is Remove today, and it is passed to every setter along with the lists or the symbols. In the new form mode is captured by the lambdas; it is assigned once in the one method and is a parameter that is never reassigned in the other, so it can be captured as it stands. Each setter receives Remove just as before. With an empty map neither form calls any setter or writes any log entry.

Iterating compilerCfg.values() instead of the keys followed by get is safe for an ordinary map, whose key and value views go in the same order. The map probably is an ordinary one, since it is only built to be handed around here. A null value would fail on the first setter call in both forms, and the resulting NullPointerException is not caught by either.

The arrays need some care. At present includes.toArray and its two companions run inside the loop, so every configuration receives fresh arrays. It is tempting to build them once, outside the lambda, but then all configurations would share the same instances, and whether the setters keep or alter the array they receive still has to be checked. I leave the conversion inside the change, so each configuration goes on getting its own. In the same way the symbol lookup on xltpXMLService stays inside the change: it runs once per configuration, and a failure there is still logged for that configuration.

logFailure has to remain an instance method. The status takes its plug-in id from this.getClass().getPackageName(), which is the package of the runtime class, so a subclass in another package reports under its own package. A static helper with a class literal would quietly turn that into a fixed value. Keeping the expression as it is keeps the id.

One difference can be noticed. The global logger is called without an explicit source, so the log record infers the calling method from the stack. Today that is the method with the catch block, such as configure; afterwards it is logFailure. The message, the level and the attached exception are the same, and the exception's own stack trace still shows where the failure began. I could pass the method name along to keep the header, but that means hand-written name strings which go stale with the next rename, and I consider that worse than the changed header.

Callers need nothing from this. The rest of the program uses the static getNatureId to get the nature's id, and both new methods and the interface are private. No import is needed either: Map, BuildException, CoreException, IStatus, Status and Logger are all used in the class already. The three catch blocks outside the configuration loops keep their try bodies, so what is skipped after a failure in configure or in installing one mapping does not move.

A test should pin down the isolation, since that is the rule now held in one place. With two fake configurations, the first throwing a BuildException from setCLinkerPaths, it should check that the first still receives its include paths and symbols, that its assembler paths are not set, and that the second receives everything. A second case should throw from the symbol setter of the first and check that the second still gets its symbols. Each case should expect one error status per failure in the workspace log, carrying the exception's message and the exception itself.

@@ -81,9 +81,7 @@
 			CProjectSupport.createApplicationProject(currentProject);
 			handleApplicationProjectFiles(currentProject, false);
 		} catch (CoreException | BuildException e) {
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+			logFailure(e);
 		}
 	}
 
@@ -144,9 +142,7 @@
 			CProjectSupport.addLocalLinkerIncludePath(project, libPaths);
 			CProjectSupport.addLocalAsmIncludePath(project, asmPaths);
 		} catch (CoreException e) {
-			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-			ResourcesPlugin.getPlugin().getLog().log(status);
-			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+			logFailure(e);
 		}
 	}
 
@@ -320,9 +316,7 @@
 			 try {
 				installBundleFilesFromPath(bundleSourcePath, targetFolder);
 			} catch (CoreException | IOException e) {
-				IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-				ResourcesPlugin.getPlugin().getLog().log(status);
-				Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+				logFailure(e);
 			}
 		}
 	}
@@ -332,6 +326,41 @@
 	 * nature's preprocessor symbols.
 	 */
 	private IXltpXMLManager xltpXMLService;
+
+	/**
+	 * One change to a single compiler configuration. It declares the checked exceptions, so the
+	 * path and symbol changes need no catch of their own.
+	 */
+	@FunctionalInterface
+	private interface CompilerConfigurationChange {
+		void applyTo(ICrossCompilerConfiguration currentCfg) throws BuildException, CoreException;
+	}
+
+	/**
+	 * Runs the change on every compiler configuration. A BuildException or CoreException ends the
+	 * change for that configuration only, skipping whatever the change had left to do there; it is
+	 * logged and the remaining configurations still run.
+	 */
+	private void forEachCompilerConfiguration(Map<String, ICrossCompilerConfiguration> compilerCfg,
+			CompilerConfigurationChange change) {
+		for(ICrossCompilerConfiguration currentCfg: compilerCfg.values()) {
+			try {
+				change.applyTo(currentCfg);
+			} catch (BuildException | CoreException e) {
+				logFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the failure to the workspace log and to the global logger. The status carries the
+	 * package of the runtime class as its plug-in id, so a subclass reports under its own package.
+	 */
+	private void logFailure(Exception e) {
+		IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+		Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+	}
 	
 	/**
 	 * Returns early for projects that CProjectSupport does not treat as C development projects. A
@@ -343,16 +372,11 @@
 		Map<String, ICrossCompilerConfiguration> compilerCfg = CProjectSupport.getCompilerConfig(project);
 		ICrossCompilerConfiguration.InsertMode mode = (deleteFiles) ? ICrossCompilerConfiguration.InsertMode.Remove : ICrossCompilerConfiguration.InsertMode.Merge;
 		manageCompilerPaths(project, compilerCfg, mode);
-		for(String cfg: compilerCfg.keySet()) {
-			ICrossCompilerConfiguration currentCfg = compilerCfg.get(cfg);
-			try {
-				currentCfg.setCCompilerDefSymbols(xltpXMLService.getPreprocessorSymbolsForThisNature(getNatureId()), mode);
-			} catch (BuildException | CoreException e) {
-				IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-				ResourcesPlugin.getPlugin().getLog().log(status);
-				Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+		// The symbols are a pass of their own, so a configuration whose paths failed above still
+		// gets its symbols.
+		forEachCompilerConfiguration(compilerCfg, currentCfg -> {
+			currentCfg.setCCompilerDefSymbols(xltpXMLService.getPreprocessorSymbolsForThisNature(getNatureId()), mode);
+		});
 		CProjectSupport.saveManagedProjectBuildConfiguration(project);
 	}
 		
@@ -383,20 +407,13 @@
 				asm.add(item);
 			}
 		}
-		// A BuildException in one configuration skips the setters after it and is logged; the
-		// other configurations still receive all three lists.
-		for(String cfg: compilerCfg.keySet()) {
-			ICrossCompilerConfiguration currentCfg = compilerCfg.get(cfg);
-			try {
-				currentCfg.setCCompilerIncludePath(includes.toArray(new String[includes.size()]), mode);
-				currentCfg.setCLinkerPaths(lib.toArray(new String[lib.size()]), mode);
-				currentCfg.setCASMIncludePaths(asm.toArray(new String[asm.size()]), mode);
-			} catch (BuildException e) {
-				IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
-				ResourcesPlugin.getPlugin().getLog().log(status);
-				Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
-			}
-		}
+		// The arrays are built inside the change, so each configuration receives its own. A failing
+		// setter skips the setters after it for that configuration only.
+		forEachCompilerConfiguration(compilerCfg, currentCfg -> {
+			currentCfg.setCCompilerIncludePath(includes.toArray(new String[includes.size()]), mode);
+			currentCfg.setCLinkerPaths(lib.toArray(new String[lib.size()]), mode);
+			currentCfg.setCASMIncludePaths(asm.toArray(new String[asm.size()]), mode);
+		});
 
 	}
 
